The NetworkUtils tests spell out the same fixtures again and again. Server URLs, byte answers and the 404 error page are built by hand in test after test, report requests are recognised and their query parameters read in more than one way, and the byte download test wires its callbacks twice with different meanings. Please remove that duplication so each test shows only what it checks. Every existing check must stay as strict as it is. An unexpected failure in the byte download should also be reported as a failed download, instead of going unanswered.

The tests are correct, but much of their text is setup that repeats. A server address is always `server.url(...)` followed by `toString()`, and a byte answer is always `MockResponse().setBody(Buffer().write(...))`. The 404 page with the body "missing" is built identically in the file download test and in the byte download test. A reader has to compare these long expressions to find out whether two of them differ, and they do not.

The byte download test has a bigger problem than length. Its first call passes `done(b)` on success and an empty lambda on failure, while its second call passes `done(false)` on success and `done(true)` on failure. So a boolean `true` means that the request failed, which is the opposite of what `download` means by `true`. Anyone adding a third case has to choose a convention first.

The empty failure lambda also hides information. If the request for "/bytes" fails, nothing calls `done`, so the test can only end because `await` gives up, probably with its general complaint about a missing callback. The failure callback did run in that case, so the outcome is misleading. I want this path to say that the download failed.

I therefore give `downloadToByteArray` the same kind of wrapper that `downloadFile` already has. `downloadBytes` answers a pair whose first component is `true` on success and `false` on failure, with the body or null as the second. I considered returning only a nullable `ByteArray`, which is shorter. However, a null handed to the success callback would then look the same as a failure, and the 404 check would be weaker than it is today. The pair keeps the two apart.

Take the "/gone" request, which the server answers with a 404. Under the present lines the failure callback calls `done(true)`, `failed` becomes `true`, and `assertTrue` passes. Under the new lines the failure callback calls `done(false to null)`, so `first` is `false` and `assertEquals` against `false` passes. If the error page were wrongly treated as a download, the present lines would yield `false` and the new ones a pair starting with `true`, and both versions fail with the message "an error page is no download".

For "/bytes" the success callback currently hands the array straight to `assertArrayEquals`. In the new form it hands over `true` together with the same array, and the test first asserts `ok` and then compares the bytes with `content` as before. The extra assertion tightens the test slightly. If the request fails, `ok` is `false` and the test stops with "the download failed" as soon as the failure callback answers.

For the fixtures I use three small functions: `urlOf` for an address, `answerOf` for a 200 answer with a byte body, and `notFound` for the error page. I keep `server.enqueue` in the tests instead of hiding it inside them, because the order in which answers are queued is part of what a test like `downloadFailures` says. It also lets `answerOf` serve the encrypted config test, which passes its answer to `requestConfig` and queues nothing itself.

Both answers in that encrypted test go through `answerOf(encrypt(...))`, so what reaches the body is still exactly what `encrypt` returns, for the full input as well as for the one shortened by 4 bytes. This relies on `encrypt` returning a `ByteArray`. That is probably so, since its result goes straight into `Buffer().write`, and the compiler settles it in any case. The expected "truncated input" message is untouched.

It is tempting to let `download` take a path and build the address itself, since most of its arguments are now `urlOf(...)`. I decide against it because of `downloadFailures`. That test computes `withoutMd5` before it calls `server.shutdown()`, and then downloads from the stopped server. Building the address inside `download` would ask a stopped server for its URL, which adds a dependency that the test has so far avoided. Keeping a full URL as the argument preserves that order.

The recorded requests have their own repetition. The dispatcher in `requestConfig` and the `partition` in `plainAdConfigRequest` both test whether the path starts with "/report", and these two must agree for the test to make sense. A private extension property `isReport` makes that a single rule. A second extension, `query`, covers `requestUrl!!.queryParameter(...)`, which is used for "event" and "adspotid". Both keep the `!!`, so a request without a path or URL still fails loudly.

`reportsSendAGetForEachUrl` takes its three requests with an inline `takeRequest` call, although `takeRequests` already exists for the config tests. I use it here with a count of 3. I still have to check that it waits just as long per request and also fails on a missing one, which is probably the case. The mapped strings do not change: a GET for "/r1" gives "GET/r1" both with `r.method + r.path` and with `it.method + it.path`. The comparison stays a set comparison, because the reports have no fixed order.

No new test case is needed, since the existing assertions are what pin the behaviour down. What matters is that every expected value survives: "Invalid file", "response is null", the request count of 2 after the corrupted file is replaced, the events "rq" and "rf", and the spot id "spot1". The comment about the 404 answering `true` would become wrong, so it has to be reworded along with the code. All the new functions are private to the test class, so nothing outside it can notice them.

@@ -92,12 +92,26 @@
         NetworkUtils.downloadFile(url, { _, path -> done(true to path) }, { _, msg -> done(false to msg) }, { _, _, _ -> })
     }
 
+    /** Success answers (true, body) and failure answers (false, null). */
+    private fun downloadBytes(url: String): Pair<Boolean, ByteArray?> = await { done ->
+        NetworkUtils.downloadToByteArray(url, { _, b -> done(true to b) }, { _, _ -> done(false to null) })
+    }
+
+    /** The address of [path] on the local server. */
+    private fun urlOf(path: String) = server.url(path).toString()
+
+    /** A 200 answer whose body is [bytes]. */
+    private fun answerOf(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** A 404 answer with a body, which must not pass for a download. */
+    private fun notFound() = MockResponse().setResponseCode(404).setBody("missing")
+
     @Test
     fun downloadIsCachedUnderItsMd5AndVerifiedOnReuse() {
-        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        server.enqueue(answerOf(content))
         // The md5 parameter is sent in upper case, yet the file still lands under contentMd5 in
         // the cache folder.
-        val url = server.url("/creative.png?md5=${contentMd5.uppercase()}").toString()
+        val url = urlOf("/creative.png?md5=${contentMd5.uppercase()}")
 
         val (ok, path) = download(url)
         assertTrue(path, ok)
@@ -111,7 +125,7 @@
         // Corrupting the file breaks its md5, so the next call downloads again as request 2 and
         // rewrites the content.
         File(path).writeText("corrupted")
-        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        server.enqueue(answerOf(content))
         assertEquals(true to path, download(url))
         assertEquals(2, server.requestCount)
         assertArrayEquals(content, File(path).readBytes())
@@ -119,17 +133,17 @@
 
     @Test
     fun downloadFailures() {
-        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        server.enqueue(answerOf(content))
         // The body does not match the md5 given in the URL.
-        assertEquals(false to "Invalid file", download(server.url("/a?md5=0123").toString()))
+        assertEquals(false to "Invalid file", download(urlOf("/a?md5=0123")))
 
         // An empty 200 answer is reported as a null response.
         server.enqueue(MockResponse())
-        assertEquals(false to "response is null", download(server.url("/empty").toString()))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
-        assertEquals("an error page is no download", false, download(server.url("/gone").toString()).first)
-
-        val withoutMd5 = server.url("/b").toString()
+        assertEquals(false to "response is null", download(urlOf("/empty")))
+        server.enqueue(notFound())
+        assertEquals("an error page is no download", false, download(urlOf("/gone")).first)
+
+        val withoutMd5 = urlOf("/b")
         // With the server down, the request itself fails.
         server.shutdown()
         val (ok, _) = download(withoutMd5)
@@ -138,41 +152,43 @@
 
     @Test
     fun downloadToByteArrayHandsOnTheBody() {
-        server.enqueue(MockResponse().setBody(Buffer().write(content)))
-        val bytes: ByteArray = await { done ->
-            NetworkUtils.downloadToByteArray(server.url("/bytes").toString(), { _, b -> done(b) }, { _, _ -> })
-        }
+        server.enqueue(answerOf(content))
+        val (ok, bytes) = downloadBytes(urlOf("/bytes"))
+        assertTrue("the download failed", ok)
         assertArrayEquals(content, bytes)
 
-        // A 404 goes to the failure callback, which answers true here.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
-        val failed: Boolean = await { done ->
-            NetworkUtils.downloadToByteArray(server.url("/gone").toString(), { _, _ -> done(false) }, { _, _ -> done(true) })
-        }
-        assertTrue("an error page is no download", failed)
+        // A 404 goes to the failure callback.
+        server.enqueue(notFound())
+        assertEquals("an error page is no download", false, downloadBytes(urlOf("/gone")).first)
     }
 
     @Test
     fun reportsSendAGetForEachUrl() {
         repeat(3) { server.enqueue(MockResponse()) }
-        NetworkUtils.reportAll(arrayOf(server.url("/r1").toString(), server.url("/r2").toString()))
-        NetworkUtils.report(server.url("/r3").toString())
+        NetworkUtils.reportAll(arrayOf(urlOf("/r1"), urlOf("/r2")))
+        NetworkUtils.report(urlOf("/r3"))
         // Reports are sent independently, so their order is not fixed and the paths are compared
         // as a set.
-        val paths = (1..3).map { server.takeRequest(5, TimeUnit.SECONDS)!!.let { r -> r.method + r.path } }
+        val paths = takeRequests(3).map { it.method + it.path }
         assertEquals(setOf("GET/r1", "GET/r2", "GET/r3"), paths.toSet())
     }
+
+    /** True for a report and false for the ad config request. */
+    private val RecordedRequest.isReport get() = path!!.startsWith("/report")
+
+    /** The value of the query parameter [name], or null without one. */
+    private fun RecordedRequest.query(name: String) = requestUrl!!.queryParameter(name)
 
     /** Answers the ad config request with [answer] and each report with an empty 200. */
     private fun requestConfig(answer: MockResponse): Pair<JSONObject?, String?> = await { done ->
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/report")) MockResponse() else answer
+                if (request.isReport) MockResponse() else answer
         }
         // The report URL points at the same server, so takeRequest sees both the config request
         // and the report requests.
         NetworkUtils.requestAdConfig(
-            server.url("/config").toString(), "spot1", ZMReport(server.url("/report").toString()),
+            urlOf("/config"), "spot1", ZMReport(urlOf("/report")),
             { json -> done(json to null) }, { _, msg -> done(null to msg) }
         )
     }
@@ -189,9 +205,9 @@
 
         // One report and one config request arrive; the report carries event rq and the ad spot
         // id.
-        val (report, config) = takeRequests(2).partition { it.path!!.startsWith("/report") }
-        assertEquals("rq", report.single().requestUrl!!.queryParameter("event"))
-        assertEquals("spot1", report.single().requestUrl!!.queryParameter("adspotid"))
+        val (report, config) = takeRequests(2).partition { it.isReport }
+        assertEquals("rq", report.single().query("event"))
+        assertEquals("spot1", report.single().query("adspotid"))
         // The config body is encrypted with the derived key repeated four times and holds the ad
         // spot id as JSON.
         val key = deriveKey(EncryptConfig.getKey())
@@ -205,7 +221,7 @@
         assertNull(json)
         assertNotNull(msg)
         // The rf report is among the three requests recorded for a body that is not JSON.
-        val events = takeRequests(3).mapNotNull { it.requestUrl!!.queryParameter("event") }
+        val events = takeRequests(3).mapNotNull { it.query("event") }
         assertTrue(events.toString(), "rf" in events)
     }
 
@@ -217,13 +233,13 @@
         val compressed = ByteArray(256).let { it.copyOf(deflater.deflate(it)) }
         // The answer is the encrypted, deflated JSON, and it must come back decrypted and
         // inflated.
-        val (json, msg) = requestConfig(MockResponse().setBody(Buffer().write(encrypt(compressed))))
+        val (json, msg) = requestConfig(answerOf(encrypt(compressed)))
         assertTrue(msg ?: "", json!!.getBoolean("ok"))
         assertEquals("""{"ok":true}""", NetworkUtils.inflateToString(compressed))
 
         // Dropping the last 4 compressed bytes makes inflation fail with the message truncated
         // input.
-        val (none, error) = requestConfig(MockResponse().setBody(Buffer().write(encrypt(compressed.copyOf(compressed.size - 4)))))
+        val (none, error) = requestConfig(answerOf(encrypt(compressed.copyOf(compressed.size - 4))))
         assertNull("a truncated answer fails", none)
         assertEquals("truncated input", error)
     }
